Confirming a blood-group dialog while the other parent has not been chosen yet does nothing visible, so the user gets no hint about what is missing. If the stored indices ever fall outside the four known groups, the result panel opens with an empty answer. The user should be told which parent still needs a blood group, and a bad combination should give a clear message rather than a blank result.

Today `showBabyBloodResult` only acts when both `dadBloodType` and `momBloodType` differ from -1. Otherwise it returns without a word. Its own comment says so: until both parents are known, confirming a dialog changes nothing. From the user's side this looks like the save button is broken. They pick the mother's group, press confirm, and nothing appears. Nothing tells them that the father's group is still missing. The method is the single point that every confirm goes through, so it is the natural place to explain what is wrong.

There is a second silent path. `getPossibleBloodTypes` returns an empty string for any pair outside 0..3. `showBabyBloodResult` still makes `tools_blood_baby_ll` visible and writes that empty string into `tools_blood_baby_text`. The indices come straight from the position the wheel reports, and the wheel runs with cycling enabled. A position outside the label range is therefore probably unlikely but not impossible. When it happens, the user sees a result panel with no answer in it.

I want the guard to give a short message instead of failing silently. A Toast fits here: it needs no new layout and does not disturb the picker dialog. It does need an `android.widget.Toast` import next to the other widget imports. The message names exactly what is missing. "请先选择爸爸和妈妈的血型" appears when neither is set, "请先选择妈妈血型" or "请先选择爸爸血型" when one is set, and "血型数据异常,请重新选择" when the computed result is empty. In that last case I also hide `tools_blood_baby_ll`, so an earlier valid answer does not stay on screen next to the new bad selection. I considered putting a hint text inside the result container instead, but that container is hidden until a result exists. Showing it just for an error would confuse what the panel means. I also leave `getPossibleBloodTypes` alone: its empty-string contract is already documented, and the caller is the right place to react to it.

Take the example where the mother is set to 1 (B型) and the father is still -1. Today confirm does nothing. With the new code the user sees "请先选择爸爸血型" and the panel stays hidden. Take dad 0 and mom 1: both before and after, the panel becomes visible with "A型,B型,O型或AB型", so valid pairs behave exactly as before. For dad 4 and mom 0, the panel currently opens empty. Now it is hidden and the data error message shows.

The cancel path is unaffected, since it never calls `showBabyBloodResult`. The comment above the method has to change, because confirming with a missing parent no longer "changes nothing". A test should pin down the following. All sixteen valid pairs still show their existing texts. Each missing-parent combination produces its specific message and leaves the container hidden. An out-of-range index hides the container instead of showing an empty answer.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -133,14 +134,31 @@
 
     /**
      * Reveals the result container only when both parents are known. Until then, confirming a
-     * dialog changes nothing here.
+     * dialog tells the user which parent's blood group is still missing. If the indices give no
+     * known combination, the container is hidden and an error message is shown instead.
      */
     private void showBabyBloodResult() {
-        if (dadBloodType != -1 && momBloodType != -1) {
-            String possibleBloodTypes = getPossibleBloodTypes(dadBloodType, momBloodType);
-            tools_blood_baby_ll.setVisibility(View.VISIBLE);
-            tools_blood_baby_text.setText(possibleBloodTypes);
-        }
+        if (dadBloodType == -1 && momBloodType == -1) {
+            Toast.makeText(this, "请先选择爸爸和妈妈的血型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (momBloodType == -1) {
+            Toast.makeText(this, "请先选择妈妈血型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dadBloodType == -1) {
+            Toast.makeText(this, "请先选择爸爸血型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String possibleBloodTypes = getPossibleBloodTypes(dadBloodType, momBloodType);
+        if (possibleBloodTypes.isEmpty()) {
+            // Out-of-range indices: hide any earlier result rather than show an empty answer.
+            tools_blood_baby_ll.setVisibility(View.GONE);
+            Toast.makeText(this, "血型数据异常,请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tools_blood_baby_ll.setVisibility(View.VISIBLE);
+        tools_blood_baby_text.setText(possibleBloodTypes);
     }
 
     /**
